An invoker built with its objects in the wrong slots is accepted without complaint. The mistake only shows later, as a ClassCastException inside invoke during composition, far from the line that built it. This is easy to get wrong. The two four-argument constructors order the middle objects differently, and which one runs depends on the compile-time type of the third argument. A State held in a plain Object variable therefore lands in the other slot. Construction should reject objects that do not fit the chosen case, and the error should name the selector and the slot.

Each branch of invoke casts target, mapper and modifier to the types its section function expects. The constructors store whatever they are given. They only choose which field gets the second and which gets the third object, and they never check those objects against the selector. The comment in invoke says this outright: a slot with the wrong type fails there with ClassCastException at call time, not at construction.

That late failure is a trap because of how the two four-argument constructors differ. The one taking a State puts the second object in modifier and the state in mapper. The one taking Object puts the second object in mapper and the third in modifier. Java picks between them by the static type of the third argument. Take a call meant for selector 8: a RoundViewModel, a ValueProvider and a state stored in a variable typed Object. It resolves to the Object constructor. The provider ends up in mapper and the state in modifier. Nothing goes wrong until the branch casts modifier to ValueProvider, which then probably throws, well after the bad call site is out of the stack.

I want construction to fail instead, with a message that names the selector, the slot, the expected type and the type actually given. A Compose stack trace is hard to trace back to one lambda. A constructor that throws points straight at the caller.

The expected types sit in the casts in invoke. I write them down once, as a static table with one row per case, in the order target, mapper, modifier. Rows 0 to 9 match cases 0 to 9. A final row holds the profile menu types: ValueProvider for target, State for mapper, ValueProvider for modifier. Any selector outside 0 to 9 uses that last row, because those selectors reach the default branch today. The index works out to the selector itself when it is at least 0 and below the table length minus one, and to the last index otherwise. For selector 42 or -1 the checks therefore match the casts those selectors will really meet.

I considered a switch that mirrors invoke case by case. It would be about five lines per case and would roughly repeat the switch already there. The table keeps each case on one line next to its neighbours, so comparing it with invoke is a line-by-line read. I also considered routing the objects to slots by selector, whichever constructor runs. That would change where today's correct calls put their objects, and callers rely on the documented order of each constructor. Checking keeps every current layout valid and only rejects layouts that invoke would reject anyway.

Null needs care. In Java a cast of null succeeds, so today an invoker with a null slot builds fine, and its branch passes null on to the section function. The per-slot check therefore skips null values and only tests isInstance on non-null ones. That keeps such callers working exactly as before. The check also follows cast semantics for subtypes: a MutableState passes where State is expected, because isInstance accepts subclasses and interface implementors, just as the cast does.

The constructor that fixes the selector at 6 declares DrawBlock, List and MutableState as parameter types. The compiler already guarantees what case 6 casts to, so I leave it unchecked. I still add a row for 6, with List in target, MutableState in mapper and DrawBlock in modifier, so that building selector 6 through one of the general constructors is checked as well. Both four-argument constructors run the check before they assign any field. The State constructor passes its state as the mapper value and its second object as the modifier value. The Object constructor passes its second object as mapper and its third as modifier, so each check sees exactly what will be stored.

Two comments become untrue and need rewording. The header says the constructor used must put each object in the slot its case reads. It should now say the four-argument constructors enforce this. The comment in invoke should say the casts hold because construction already checked them. The constructor docs gain a note that they throw IllegalArgumentException on a mismatch. IllegalArgumentException is in java.lang, so no import is needed. Set, List and Locale are already imported for the casts.

Take the example above. Today the call with a RoundViewModel, a ValueProvider, a state typed Object and selector 8 builds an invoker and fails later, in invoke, on the cast of modifier. With the check, the mapper slot holds the provider, which is probably not a State, so construction throws IllegalArgumentException with "Selector 8 expects androidx.compose.runtime.State in mapper, got " followed by the provider's class name. A correct call such as a List and two strings with selector 3 through the Object constructor passes all three checks and behaves as before. So does a ValueProvider, a ValueProvider and a State with selector 10 through the State constructor.

A test should build one invoker per selector with correctly typed objects and confirm that construction succeeds. It should confirm that swapped mapper and modifier objects throw and that the message names the selector and slot. It should cover a null slot, which must still be accepted. It should also check that an out-of-range selector such as -1 is validated against the profile menu types.

@@ -2,7 +2,9 @@
  * Holds three captured objects and a selector, and on invoke forwards them with the call's three
  * arguments to one of eleven composable section functions. Each case casts target, mapper and
  * modifier to the types its function expects, so the constructor used must put each object in the
- * slot that its case reads. The call's third argument is unboxed from Integer to int.
+ * slot that its case reads. The four-argument constructors check this and throw
+ * IllegalArgumentException when a non-null object does not fit its slot, so a misplaced object is
+ * reported where the invoker is built. The call's third argument is unboxed from Integer to int.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
     public final Object mapper;
 
     /**
+     * Types each case casts its slots to, in the order target, mapper, modifier. Rows 0 to 9 match
+     * the cases of the same number; the last row holds the profile menu types used by any other
+     * selector.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {GameSetupViewModel.class, State.class, DrawBlock.class},
+        {ComposableLambda2.class, Action.class, CompositionContext2.class},
+        {AppState.class, State.class, Locale.class},
+        {List.class, String.class, String.class},
+        {List.class, Set.class, DrawBlock.class},
+        {ProfileState.class, State.class, Function2.class},
+        {List.class, MutableState.class, DrawBlock.class},
+        {PlayerSectionState.class, State.class, DrawBlock.class},
+        {RoundViewModel.class, State.class, ValueProvider.class},
+        {Profile.class, ValueProvider.class, ValueProvider.class},
+        {ValueProvider.class, State.class, ValueProvider.class},
+    };
+
+    /**
      * Fixes the selector at 6. The list goes to target, the draw block to modifier and the state
      * to mapper, which is where case 6 reads them.
      */
@@ -38,8 +59,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A slot that holds the wrong type fails here with ClassCastException at call time, not at
-        // construction.
+        // Each slot was checked against these casts when the invoker was built, so they hold here.
         switch (this.extra) {
             case 0:
                 return SettingsSection.showSettingsSection((GameSetupViewModel) this.target, (State) this.mapper, (DrawBlock) this.modifier, (Composer2) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -68,9 +88,11 @@
 
     /**
      * Puts the second object in modifier and the state in mapper; case 8, for example, reads its
-     * ValueProvider from modifier and its State from mapper.
+     * ValueProvider from modifier and its State from mapper. Throws IllegalArgumentException if
+     * a non-null object does not fit the slot it lands in for the selected case.
      */
     public ComposableInvoker(Object obj, Object obj2, State state, int i) {
+        checkSlots(i, obj, state, obj2);
         this.extra = i;
         this.target = obj;
         this.modifier = obj2;
@@ -80,11 +102,28 @@
     /**
      * Unlike the constructor above, this one puts the second object in mapper and the third in
      * modifier; case 3, for example, reads one string from mapper and then one from modifier.
+     * Throws IllegalArgumentException if a non-null object does not fit the slot it lands in.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.extra = i;
         this.target = obj;
         this.mapper = obj2;
         this.modifier = obj3;
     }
+
+    private static void checkSlots(int selector, Object target, Object mapper, Object modifier) {
+        int row = selector >= 0 && selector < SLOT_TYPES.length - 1 ? selector : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        checkSlot(selector, "target", target, types[0]);
+        checkSlot(selector, "mapper", mapper, types[1]);
+        checkSlot(selector, "modifier", modifier, types[2]);
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        // null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
